Looking up an access point's zone by direction only works when the direction is written exactly "IN" or "OUT". A value such as "out" or "In" gets no zone, as if the event had none, and a missing direction fails with an exception. Letter case should not matter, and a missing direction should give no zone, so that events keep their zone and stay processable.

getZoneId switches on the raw direction string, and a string switch compares with equals. Only the exact spellings "OUT" and "IN" reach zoneEntryId and zoneExitId; everything else lands in the default branch and returns null. That null is easy to misread, because it is also what comes back when the event simply has no id for the zone in question. A direction that differs only in letter case therefore loses its zone without any sign of why. A null direction is worse: the switch dereferences it before any branch is chosen and throws NullPointerException.

This matters because the direction is probably not under this class's control. I know that ParsedDataAppender has an append method that takes a RawEvent together with a JsonNode of parsed data, so the direction most likely comes out of parsed log content, where spelling may vary and a field may be absent. I still have to check how that value is obtained, but the lookup should not depend on every producer agreeing on upper case.

I want to compare the two known words with equalsIgnoreCase, calling it on the literal. The smaller step would be to keep the switch and upper-case its argument, but plain toUpperCase follows the default locale: under a Turkish one, "in" becomes a word with a dotted capital I and no longer matches "IN". Passing a fixed locale would solve that, yet a null direction would still need its own check. Calling equalsIgnoreCase on the literal handles both, since it uses no locale and answers false for null. Listing more spellings as case labels would be clumsy and would still miss mixed ones.

Take an access point with zoneEntryId 7 and zoneExitId 3. Today "OUT" gives 7, "out" gives null, and a null direction throws. With the new comparison "OUT" still gives 7, "out" and "Out" give 7 as well, "in" gives 3 just as "IN" does, and a null direction gives null. The pairing of OUT with the entry zone and IN with the exit zone looks surprising at first glance, but it is documented on the method and I have no grounds to question it, so it stays. Words such as "BOTH" or an empty string still give null, and so does " IN " with spaces around it, because I am only relaxing letter case.

Two callers' views change: one that passes a differently cased direction now receives an id, and one that passes null now receives null instead of an exception. The method's Javadoc spells out the old rules, so it has to be rewritten, and the summary at the top should mention that case is ignored. A test should pin upper, lower and mixed case for both directions using distinct ids, so that a swap would show, plus null for an unknown word and for a null direction.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder for one raw event record that Jackson builds through annotated constructors,
  * ignoring unknown JSON properties. The nested ApData carries access-point details and picks a
- * zone id from a direction string. Lombok @Data supplies getters, equals, hashCode and toString,
- * and because every field is final, no setters are generated.
+ * zone id from a direction string, whatever its letter case. Lombok @Data supplies getters, equals,
+ * hashCode and toString, and because every field is final, no setters are generated.
  */
 package com.dralevel.events.entity;
 
@@ -82,19 +82,19 @@
         }
 
         /**
-         * Matching is case-sensitive. "OUT" returns zoneEntryId and "IN" returns zoneExitId. Any
-         * other string, such as "out", returns null, and a null direction makes the switch throw
-         * NullPointerException.
+         * Matching ignores letter case and does not depend on the default locale. "OUT" or "out"
+         * returns zoneEntryId and "IN" or "in" returns zoneExitId. Any other string returns null,
+         * and so does a null direction. A null result can also mean that the event carried no id
+         * for the matching zone.
          */
         public Integer getZoneId(String direction) {
-            switch (direction) {
-                case "OUT":
-                    return zoneEntryId;
-                case "IN":
-                    return zoneExitId;
-                default:
-                    return null;
+            if ("OUT".equalsIgnoreCase(direction)) {
+                return zoneEntryId;
             }
+            if ("IN".equalsIgnoreCase(direction)) {
+                return zoneExitId;
+            }
+            return null;
         }
     }
 }
